Using Spicy Wheat drops all three Angry Llamas onto the exact spot where the player stands. They spawn stacked inside each other and inside the player, shove one another apart, and often hem the player in just when monsters are near. I'd like the llamas to appear spaced evenly around the player, a short distance away. Where that spot is not open, they should still appear safely. The number of llamas the tooltip promises should always match the number actually summoned. Charges, cooldown, sound and targeting should all stay as they are.

Today a use of the item on the server calls summonLlama three times in a row. Each call builds a TraderLlamaEntity and moves it with func_70634_a to the player's own func_226277_ct_, func_226278_cu_ and func_226281_cx_. The javadoc on summonLlama states the result directly: all three start at the same spot. Entity collision then pushes the three llamas and the player apart over the next ticks. For a defensive summon that is the wrong picture. The player is boxed in by three large bodies at the moment the item is meant to help, and the llamas start on top of each other rather than facing outward.

The count is also scattered. The tooltip hardcodes "Summons 3 Angry Llamas" as text, and the use hardcodes three separate calls. Nothing ties them together, so anyone who changes one can easily miss the other. The 3 passed to func_200915_b is the charge count, which is a different thing, and I leave it alone. I want one constant for how many llamas a use produces, used both by the tooltip string and by a loop that replaces the three calls. The tooltip text comes out character for character the same as today, "Use: Summons 3 Angry Llamas that will attack Monsters.", because the constant is 3.

For placement I want the llamas evenly spread on a circle around the player. The obvious alternative is a random offset, but the file has no random source in use, and a random offset can put two llamas on the same block. An even ring is deterministic and easy to reason about. Llama index i gets angle 2π·i/LLAMA_COUNT and sits SPAWN_RADIUS blocks out along that angle, at the player's Y. Two blocks feels right. It is far enough that a llama's bulk does not overlap the player, and close enough that the llamas stay in the same room.

Moving the spawn off the player's position creates the one real risk. The player's spot is always open, but a point two blocks away can be inside a wall. So I check the point before using it. I build a BlockPos from the ring coordinates and ask the player's world whether that block and the one above it are air, using func_175623_d and func_177984_a. If either is not air, that llama falls back to exactly what happens today: the player's coordinates. The worst case therefore equals current behaviour, never a llama stuck in stone. A side effect is that a llama whose ring spot holds grass, snow layers or similar non-air blocks also falls back to the centre. That is conservative, and I accept it rather than bring in a richer collision query the file does not use yet.

Two blocks of clearance is a simple stand-in for the llama's real hitbox, which is slightly narrower than a block. Near a wall the body may brush it. But since the centre sits in open air at feet and head height, normal entity physics resolves that the same way it resolves today's overlapping spawn. I don't try to search for the nearest free spot along the ring. That would add a lot of code for little gain, and falling back to today's behaviour is already safe.

To keep the change readable, position picking becomes its own private helper that returns the three coordinates. summonLlama takes the index, asks for the position and passes it to func_70634_a. summonLlama is private and called only from func_77659_a, so its signature can change freely. Nothing outside the class sees it. ModItems registers the item through SpicyWheat::new, and the public no-argument constructor stays untouched, so registration is unaffected.

Everything else in func_77659_a stays as it is. The guard on func_201670_d and on func_77952_i below func_77958_k, the 100-tick cooldown, the sound at func_233580_cy_, the damage call through func_222118_a with the slot callback, the creative exemption, and the final super result all remain in the same order. The llama setup keeps the name, func_174805_g(true) and the NearestAttackableTargetGoal at priority 2. Only the coordinates differ. The header comment says the llamas spawn at the player's position, and the summonLlama javadoc says they all start at the same spot. Both become false, so I rewrite them to describe the ring and the fallback.

A concrete example: a player standing at x 10.5, y 64, z 20.5 in an open field. Today all three llamas are placed at (10.5, 64, 20.5). Under the new code, index 0 has angle 0 and lands at (12.5, 64, 20.5). Index 1 has angle 2π/3, where cosine is -0.5 and sine is about 0.866, and lands at about (9.5, 64, 22.232). Index 2 has angle 4π/3 and lands at about (9.5, 64, 18.768). Now put the same player with a solid wall along x 12. The block at (12, 64, 20) is not air, so index 0 falls back to (10.5, 64, 20.5), while the other two still spread out.

A test should pin down a few things. In an open area, three distinct positions come out, each SPAWN_RADIUS from the player horizontally and at the player's Y. A blocked ring point, at either feet or head height, yields the player's coordinates for that index alone. The tooltip line still reads "Summons 3". A use still summons exactly three llamas and costs one charge outside creative.

The new code calls only the world's air check, the BlockPos constructor and its up call, plus Math.cos, Math.sin and Math.PI. BlockPos needs an import from net.minecraft.util.math, which I place next to the other net.minecraft.util imports. No stored data, network payload or registry name changes.

@@ -1,6 +1,8 @@
 /*
- * Item that, on use, spawns three TraderLlamaEntity named "Angry Llama" at the player's position,
- * each set to target MonsterEntity. The constructor passes 3 to func_200915_b. The tooltip prints
+ * Item that, on use, spawns LLAMA_COUNT TraderLlamaEntity named "Angry Llama" spread evenly on a
+ * circle of SPAWN_RADIUS around the player (falling back to the player's own position for any
+ * llama whose spot on the circle is not open), each set to target MonsterEntity. The constructor
+ * passes 3 to func_200915_b. The tooltip prints
  * func_77958_k() minus func_77952_i() as the charges left, and func_77659_a acts only while
  * func_77952_i() is below func_77958_k(). The same two values therefore govern both the display
  * and the use: a fresh stack shows Charges: 3, and after one non-exempt use it shows 2.
@@ -26,6 +28,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
@@ -33,13 +36,18 @@
 
 public class SpicyWheat extends Item {
 
+    // How many llamas one use summons; also shown in the tooltip.
+    private static final int LLAMA_COUNT = 3;
+    // Horizontal distance from the player at which the llamas appear.
+    private static final double SPAWN_RADIUS = 2.0D;
+
     public SpicyWheat() {
         super(new Item.Properties().func_200916_a(ColdsTrader.TAB).func_200915_b(3));
     }
 
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        tooltip.add(new StringTextComponent(TextFormatting.DARK_AQUA + "Use: Summons 3 Angry Llamas that will attack Monsters."));
+        tooltip.add(new StringTextComponent(TextFormatting.DARK_AQUA + "Use: Summons " + LLAMA_COUNT + " Angry Llamas that will attack Monsters."));
         tooltip.add(new StringTextComponent(TextFormatting.DARK_RED + "Watch out for spit!"));
         tooltip.add(new StringTextComponent(TextFormatting.BLUE + "Charges: " + (stack.func_77958_k()-stack.func_77952_i())));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
@@ -58,9 +66,9 @@
         // result comes back.
         if (!worldIn.func_201670_d() && stack.func_77952_i() < stack.func_77958_k()) {
             playerIn.func_184811_cZ().func_185145_a(stack.func_77973_b(), 100);
-            summonLlama(playerIn);
-            summonLlama(playerIn);
-            summonLlama(playerIn);
+            for (int i = 0; i < LLAMA_COUNT; i++) {
+                summonLlama(playerIn, i);
+            }
             worldIn.func_184133_a(null, playerIn.func_233580_cy_(), SoundEvents.field_232710_ez_, SoundCategory.AMBIENT, 1.5F, 1.0F);
             // Skipped when field_71075_bZ.field_75098_d is true, in which case the use costs no
             // charge.
@@ -73,17 +81,39 @@
     }
 
     /**
-     * Builds one llama in the player's world at the player's exact coordinates. It is called three
-     * times per use, so all three start at the same spot.
+     * Builds one llama in the player's world at the spot chosen by spawnPosition for the given
+     * index. It is called LLAMA_COUNT times per use with indices 0 upwards, so the llamas start
+     * spread around the player rather than on top of each other.
      */
-    private void summonLlama(PlayerEntity playerIn) {
+    private void summonLlama(PlayerEntity playerIn, int index) {
         World worldIn = playerIn.field_70170_p;
         TraderLlamaEntity llama = new TraderLlamaEntity(EntityType.field_220354_ax, worldIn);
         llama.func_200203_b(new StringTextComponent("Angry Llama"));
         llama.func_174805_g(true);
         //noinspection ConstantConditions
         llama.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(llama, MonsterEntity.class, true));
-        llama.func_70634_a(playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_());
+        double[] pos = spawnPosition(playerIn, index);
+        llama.func_70634_a(pos[0], pos[1], pos[2]);
         worldIn.func_217376_c(llama);
     }
+
+    /**
+     * Picks the spawn point for the llama at the given index: evenly spaced on a circle of
+     * SPAWN_RADIUS around the player, at the player's height. Falls back to the player's exact
+     * coordinates when the block at the circle point or the block above it is not air.
+     */
+    private double[] spawnPosition(PlayerEntity playerIn, int index) {
+        World worldIn = playerIn.field_70170_p;
+        double px = playerIn.func_226277_ct_();
+        double py = playerIn.func_226278_cu_();
+        double pz = playerIn.func_226281_cx_();
+        double angle = 2.0D * Math.PI * index / LLAMA_COUNT;
+        double x = px + Math.cos(angle) * SPAWN_RADIUS;
+        double z = pz + Math.sin(angle) * SPAWN_RADIUS;
+        BlockPos feet = new BlockPos(x, py, z);
+        if (worldIn.func_175623_d(feet) && worldIn.func_175623_d(feet.func_177984_a())) {
+            return new double[] {x, py, z};
+        }
+        return new double[] {px, py, pz};
+    }
 }
